The plan card on the measure tab is hidden only when the master presenter says so. A user who does not want the card has no way to put it away, because the next plan report marks it visible again. Let the user's own choice hide the card and bring it back at any time, before or after a plan has arrived, without ever revealing a plan the master has withdrawn. The tab should also be able to ask what the user chose and whether there is a plan to bring back. Without a choice, everything behaves as today.

The hidden mark of the plan lives in the summary, and only two callbacks write it. showPlan builds a MeasureSummary whose Plan gets false, and hideTwentyOnePlan builds one whose Plan gets true. Both then call updatePlanVisibility on the view. So the mark is always the master's latest word, and nothing a user wants can enter into it.

The tab could not work around this well by itself. MeasureFragment asks getSummary().plan.isHidden() when it decides about the card, so a user preference held in the fragment would be a second answer to the same question. Every place that looks at the summary would have to remember to combine the two. The presenter already produces the answer, so that is where the choice belongs.

The obvious shortcut is to let a user action simply call the same code as hideTwentyOnePlan. That fails in two ways. The next showPlan passes false and the card returns, although the user never asked for it. And if the user later wants the card back, nothing tells me whether the master has withdrawn the plan in the meantime, so I could reveal something that should stay away.

The cause is that one boolean would carry two independent facts. I therefore keep two flags. planWithdrawn is true from hideTwentyOnePlan until the next showPlan, and planHiddenByUser is the user's choice. The plan is hidden when either is true. Each flag has one kind of writer: the callbacks never touch the choice, and the choice never touches what the master said.

Take a plan model P and a user who has chosen to hide the card. Under the present lines showPlan(P) yields a Plan of P with false, so the card is marked visible whatever the user wants. Under the new ones planWithdrawn becomes false, planHiddenByUser is true, and the Plan is built from P with true. If the user then takes the choice back, the summary is rebuilt with P and false, and the view is told to update its visibility.

The second case is the one that a single flag gets wrong. The user hides the card, showPlan(P) arrives, then hideTwentyOnePlan arrives, and only then does the user ask for the card again. planWithdrawn is still true, so the Plan stays marked hidden. When a later plan Q comes through showPlan, the withdrawal ends, both flags are false, and Q is marked visible. The user's request is honoured as soon as there is something to honour it with.

A choice made before any plan callback needs care, because the summary is null then. MeasureFragment tests for that null separately from a hidden plan, so creating a summary just to carry the choice would move the tab from one state to another with no plan involved. I only remember the flag in that case and leave the summary null. The first showPlan applies it. This also means that setting the choice before attachView is harmless, since the view is not touched until a callback has produced a summary.

When the master has withdrawn the plan, changing the choice does not alter the hidden mark, so I skip both the rebuild and the view call. The same goes for setting the value it already has. That second early return is also convenient for a switch in the tab: if refreshing the switch makes it report its own state back to the presenter, the call ends there instead of going round again.

For a visible plan that the user hides, I rebuild the summary from summary.plan.model rather than try to flip the mark on the existing object. The two callbacks already replace the summary instead of changing it, and hideTwentyOnePlan already carries the old model over in this way. The other three constructor arguments stay 0, as both callbacks pass today. That makes three places with the same construction, so a small helper takes the Plan and stores the new summary, and another helper answers the either-or question once.

showPlan keeps calling onMeasurePlanChanged even when the user has hidden the card. I considered holding the model back until the card returns, but then the tab would show old content when the user brings it back, or I would have to replay the call. Letting the view fill the card and then settle its visibility keeps the present order of calls. It still has to be checked that the fragment's onMeasurePlanChanged does not show the card by itself, though updatePlanVisibility comes straight after it in any case.

A tab that offers a way to bring the card back needs two answers that the hidden mark alone cannot give. One is the user's choice, for drawing a switch in the right position. The other is whether the master currently has a plan on offer, because an entry to show the plan makes no sense when there is none. That second answer is true only when a summary exists and the plan is not withdrawn. After a hideTwentyOnePlan with no earlier plan it is false, which is right, since the model in that summary is null.

I keep the choice in memory only. Storing it would bring in a preference key and the question of which user it belongs to, and the presenter has no such store of its own in these lines. The choice therefore lasts as long as the presenter object. MeasureFragment creates its presenter anew, so a tab that wants the choice to survive has to hand it over again after that; doing so before start is fine, because the choice waits for the first plan.

For existing callers nothing moves. Both flags start as false, so showPlan still produces false for the hidden mark and hideTwentyOnePlan still produces true, with the same model and the same zeros. The signature of getSummary stays, and it is still null before the first plan callback. The comments do need attention: the header calls the summary the only state besides the callback and says it is rebuilt on plan callbacks, and the comment in showPlan promises a visible plan. Both statements would become false.

A test should drive the adapter returned by getMasterView against a recording MeasureView and pin down the combinations. With no choice, a plan followed by a withdrawal gives false and then true. With the choice made first, the summary stays null until showPlan and is then hidden. Taking the choice back reveals P with the same model and one more updatePlanVisibility call, while taking it back after a withdrawal leaves the plan hidden and makes no call. Repeating the same choice should make no call either, and the question about an offered plan should follow the master alone.

@@ -2,8 +2,9 @@
  * Owns one MeasureMasterPresenterImpl and one inner MasterView that turns the master's callbacks
  * into MeasureView calls. start, resume, pause, destroy, saveUser and saveWeight pass straight to
  * the master. attachView must run before start, because it registers the adapter on the master and
- * every callback reads the view. The only state kept here is summary, which is rebuilt on each
- * plan callback, and the optional callback, which is told only when goals change.
+ * every callback reads the view. The state kept here is summary, the two flags that decide whether
+ * its plan is hidden, and the optional callback, which is told only when goals change. summary is
+ * rebuilt on each plan callback, and when the user hides an offered plan or brings it back.
  */
 package com.torravel.health.measure.presenter.impl;
 
@@ -40,6 +41,14 @@
     private MeasureView view;
     private MeasureCallback callback;
     private MeasureSummary summary;
+    /**
+     * What the master said last: true from hideTwentyOnePlan until the next showPlan.
+     */
+    private boolean planWithdrawn;
+    /**
+     * The user's own choice, kept apart from planWithdrawn so that neither overwrites the other.
+     */
+    private boolean planHiddenByUser;
 
     public void setCallback(MeasureCallback callback) {
         this.callback = callback;
@@ -68,12 +77,46 @@
     }
 
     /**
-     * The plan card shown last; null before the first.
+     * The plan card reported last; null before the first. Its plan is marked hidden when the master
+     * withdrew it or the user chose to hide it.
      */
     public MeasureSummary getSummary() {
         return summary;
     }
 
+    /**
+     * Hides the plan card on the user's wish, or takes that wish back. The choice outlasts later
+     * plans, but it is kept only as long as this presenter. Taking it back does not show a plan the
+     * master has withdrawn.
+     */
+    public void setPlanHiddenByUser(boolean hidden) {
+        if (planHiddenByUser == hidden) {
+            return;
+        }
+        planHiddenByUser = hidden;
+        if (!isPlanOffered()) {
+            // Nothing on the tab depends on the choice yet; the next showPlan applies it.
+            return;
+        }
+        replaceSummary(new MeasureSummary.Plan(summary.plan.model, isPlanHidden()));
+        view.updatePlanVisibility();
+    }
+
+    /**
+     * The user's choice alone; the plan can also be hidden because the master withdrew it.
+     */
+    public boolean isPlanHiddenByUser() {
+        return planHiddenByUser;
+    }
+
+    /**
+     * Whether the master has reported a plan and not withdrawn it since, no matter what the user
+     * chose. Only then is there a plan card to hide or to bring back.
+     */
+    public boolean isPlanOffered() {
+        return summary != null && !planWithdrawn;
+    }
+
     public void start() {
         master.initData();
     }
@@ -104,12 +147,29 @@
         master.destroy();
     }
 
+    /**
+     * Either side can hide the plan; it is visible only when both agree.
+     */
+    private boolean isPlanHidden() {
+        return planWithdrawn || planHiddenByUser;
+    }
+
+    /**
+     * Every summary of this class is built here, with nothing but the plan filled in.
+     */
+    private void replaceSummary(MeasureSummary.Plan plan) {
+        summary = new MeasureSummary(plan, 0, 0, 0);
+    }
+
     private class MasterView implements IMeasureMasterView {
         @Override
         public void showPlan(MeasurePlanModel model) {
-            // Each plan replaces the summary with a visible plan and zero sleep minutes, so
-            // getTotalText then gives "0小时0分".
-            summary = new MeasureSummary(new MeasureSummary.Plan(model, false), 0, 0, 0);
+            // Each plan replaces the summary with zero sleep minutes, so getTotalText then gives
+            // "0小时0分". A new plan ends the master's withdrawal, but not the user's choice: the
+            // view still gets the model of a plan the user hid, so the card is up to date when it
+            // is brought back.
+            planWithdrawn = false;
+            replaceSummary(new MeasureSummary.Plan(model, isPlanHidden()));
             view.onMeasurePlanChanged(model);
             view.updatePlanVisibility();
         }
@@ -119,7 +179,8 @@
             // Keeps the last plan's model, or null before any plan, and marks it hidden.
             // summary.plan cannot be null here, because each summary built in this class gets a
             // new Plan.
-            summary = new MeasureSummary(new MeasureSummary.Plan(summary == null ? null : summary.plan.model, true), 0, 0, 0);
+            planWithdrawn = true;
+            replaceSummary(new MeasureSummary.Plan(summary == null ? null : summary.plan.model, isPlanHidden()));
             view.updatePlanVisibility();
         }
 
